Route-calculation results are sent to whichever listener matches the kind of the most recent start request. If a second calculation is started before the first one reports, the first result goes to the wrong listener, and the listener that asked for it never hears back. For example, an avoid request followed quickly by a detour request delivers both results to the detour listener. Each result should reach the listener for the request that produced it, in the order the requests were started. A result that arrives with no request waiting should still be handled as it is today.

Today `startCalc` writes the caller's kind into the single static `mCalcKind` and then calls the native `startCalcCus`. Later the native side calls the static `CalcFinishNotify(int calcResult)`, which switches on `mCalcKind` to choose one of eight listeners. The only link between a request and its result is that one field. The file's own header comment admits that a second `startCalc` made before a result arrives changes which listener that result reaches.

The cause is simple. There is one slot for what may be several requests in flight, and each new request overwrites it. The result carries no kind of its own, and for kinds 4 to 7 the native call only ever receives 0, so the native side cannot tell us which kind it finished either. The only place the kind can be kept is on the Java side, per request.

Here is an example with the present lines. A caller runs `startCalc(5, ...)`, which is avoid, and before that result comes back another caller runs `startCalc(1, ...)`, which is detour. `mCalcKind` is now 1. When the avoid result arrives, `CalcFinishNotify` sends it to `mDetourCalcFinishListener.detourCalcFinish`. When the detour result arrives, it goes there again. `mAvoidCalcFinishListener` never hears anything, and the detour page sees two results, the first of which is not its own.

I want each `startCalc` to leave an entry in a first-in, first-out queue, and each `CalcFinishNotify` to take the oldest entry and dispatch on its kind. With the same two requests, the queue holds 5 then 1. The first result goes to `avoidCalcFinish` and the second to `detourCalcFinish`, which is what each caller asked for.

Results do not always have a request waiting. The host test shim calls `CalcFinishNotify` directly with only a result, and the native side may report calculations that no `startCalc` asked for. To keep those cases as they are, I keep `mCalcKind` as the kind of the most recent `startCalc` and fall back to it when the queue is empty. If `CalcFinishNotify(0)` arrives and `startCalc` was never called, the queue is empty and `mCalcKind` is still its default of 0, so the regular listener is chosen, exactly as now. After one request and its result, a second unrequested result is dispatched with that request's kind, which also matches today's behaviour.

The threads matter. `startCalc` is probably called from the UI, while `CalcFinishNotify` is probably called from a native callback thread. The plain static int was never guarded, so a queue touched from both threads must be. I put all queue access behind three small `private synchronized static` helpers: one pushes a kind, one polls the oldest kind with the fallback, and one discards an entry. They lock `NaviCus.class`, the same lock `getInstance` takes, but each holds it only for a queue operation, so contention is negligible. The listener calls and the history update in `CalcFinishNotify` run outside the lock, so a listener that calls `startCalc` again cannot deadlock.

The entry is pushed before the native call, not after it. If the native side ever reports synchronously from inside `startCalcCus`, the entry must already be there, or the result would fall back to the previous kind. The entry also keeps the original kind, before the remapping of 4 to 7 down to 0. That keeps the rule stated in the comment above the remapping true: `startCalc(5, ...)` records 5, native receives 0, and the result reaches the avoid listener.

If `startCalcCus` throws, for example because the native library is not linked, no result will ever come for that request. Its entry would then sit at the head of the queue and shift every later result onto the wrong listener. So I wrap the native call in a try/finally with a `started` flag, and on failure I discard exactly that request's entry. To remove that entry and not another one of the same kind, the queue holds small `PendingCalc` objects rather than boxed integers. `Integer.valueOf` caches small values, so two requests of kind 1 would be indistinguishable. A private final class without `equals` compares by identity, so `ArrayDeque.remove` takes out precisely the entry that `pushCalcKind` returned. If that entry was already polled by a synchronous report, removal simply finds nothing. The exception still propagates unchanged, and `mCalcKind` keeps the failed kind, just as the plain assignment does today.

I considered a few alternatives. Capturing the listener instead of the kind at `startCalc` time would give the same ordering, but it would also change when a later `register...CalcFinishListener(null)` takes effect. Several pages clear the regular listener that way, and today that silences results that have not arrived yet. Keeping only the kind preserves that. I also considered matching results to requests by an identifier passed through native code, but that would change the native signature of `startCalcCus`, which is out of reach here.

One assumption still has to be checked against the native engine. FIFO matching is correct only if every started calculation produces exactly one `CalcFinishNotify`. If the engine silently abandons an earlier calculation when a new one starts, the abandoned entry would misroute the next result. Nothing in these lines shows such behaviour, but it should be confirmed.

Nothing else about dispatch changes. The eight cases, the missing case for kind 2 that falls to default, and the null checks before each listener call all stay the same. The history step after the switch does not depend on the kind, so it behaves as before. The public API is untouched: every `register...` method, `startCalc`, `startCalcCus` and the constants keep their signatures, and callers that start and register as they do today get the same results whenever only one request is in flight.

Several comments become false and need mending. The file header describes the overwrite and the redirected result. The comment above the switch says the kind comes from the last `startCalc`. The comment above the assignment in `startCalc` talks about a saved field. The field's own role changes to the fallback kind. The remark that kinds 4 to 7 reach their listeners even though native receives 0 stays true.

A test should pin down four things. First, two `startCalc` calls of different kinds followed by two `CalcFinishNotify` calls reach the two listeners in start order. Second, a `CalcFinishNotify` with nothing queued uses the last started kind, or 0 if none was started. Third, a `startCalcCus` that throws leaves the queue as it was, so a following request and result still pair up. Fourth, a remapped kind such as 6 still reaches the restore listener.

@@ -1,11 +1,12 @@
 /*
  * Passes route-calculation requests to native code and sends each finished result to the listener
- * registered for that request kind. startCalc stores the caller's kind in the static mCalcKind,
- * maps four extended kinds to 0 for the native call, and calls startCalcCus. CalcFinishNotify
- * reads mCalcKind to pick one of eight listeners, then writes the remaining distance and time into
- * the HisCourse from PointSetInfo and, on success, saves it through NaviPoi. Because mCalcKind and
- * every listener are static, a second startCalc made before a result is reported changes which
- * listener that result reaches.
+ * registered for that request kind. startCalc queues the caller's kind, maps four extended kinds
+ * to 0 for the native call, and calls startCalcCus. CalcFinishNotify takes the oldest queued kind
+ * to pick one of eight listeners, so results are matched to requests in the order the requests
+ * were started, and a second startCalc made before a result is reported no longer redirects that
+ * result. When no request is waiting, the kind of the last startCalc is used. It then writes the
+ * remaining distance and time into the HisCourse from PointSetInfo and, on success, saves it
+ * through NaviPoi. Every listener is still static, so only the latest one of each kind is called.
  */
 package com.selverix.jni;
 
@@ -21,6 +22,8 @@
 import com.selverix.itface.IRerouteCalcFinishListener;
 import com.selverix.itface.IRestoreRouteCalcFinishListener;
 import com.selverix.itface.ITtsOneCusCalcFinishListener;
+
+import java.util.ArrayDeque;
 
 /**
  * The constructor is private, so instances come only from getInstance; the registration methods
@@ -102,7 +105,28 @@
     ///////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////
     
+    /** Kind of the most recent startCalc; used when a result arrives with no request waiting. */
     private static int mCalcKind;
+    
+    /**
+     * One entry per startCalc whose result has not been reported yet, oldest first. Guarded by
+     * NaviCus.class through the synchronized helpers below.
+     */
+    private static final ArrayDeque<PendingCalc> mPendingCalcs = new ArrayDeque<PendingCalc>();
+    
+    /**
+     * Request kind remembered for one started calculation. Entries compare by identity, so two
+     * requests of the same kind stay distinguishable.
+     */
+    private static final class PendingCalc
+    {
+        final int kind;
+
+        PendingCalc(int kind)
+        {
+            this.kind = kind;
+        }
+    }
     
     /** 算路完成通知监听 */
     private static ICusCalcFinishListener mCusCalcFinishListener = null;
@@ -145,6 +169,38 @@
     }
     
     /**
+     * Remembers the kind of a calculation that is about to start.
+     * @param calcKind Kind passed to startCalc, before any remapping
+     * @return Entry that identifies this request in the queue
+     */
+    private synchronized static PendingCalc pushCalcKind(int calcKind)
+    {
+        PendingCalc pending = new PendingCalc(calcKind);
+        mPendingCalcs.addLast(pending);
+        mCalcKind = calcKind;
+        return pending;
+    }
+    
+    /**
+     * Takes the kind of the oldest calculation still waiting for its result.
+     * @return Oldest queued kind, or the kind of the last startCalc when none is waiting
+     */
+    private synchronized static int pollCalcKind()
+    {
+        PendingCalc pending = mPendingCalcs.pollFirst();
+        return (pending != null) ? pending.kind : mCalcKind;
+    }
+    
+    /**
+     * Forgets a request whose native call did not start, so later results are not matched to it.
+     * @param pending Entry returned by pushCalcKind for that request
+     */
+    private synchronized static void discardCalcKind(PendingCalc pending)
+    {
+        mPendingCalcs.remove(pending);
+    }
+    
+    /**
      * 注册算路结果通知监听
      * @param listener Request message listener
      */
@@ -222,10 +278,11 @@
      * @param calcResult Calculation result
      */
     public static void CalcFinishNotify(int calcResult) {
-        // Dispatch uses the kind saved by the last startCalc, not anything in calcResult; if
-        // startCalc was never called, mCalcKind keeps its default of 0 and the regular listener is
-        // chosen.
-        switch (mCalcKind) {
+        // Dispatch uses the kind of the oldest request still waiting, not anything in calcResult;
+        // when no request is waiting it uses the kind of the last startCalc, and if startCalc was
+        // never called that is the default of 0, so the regular listener is chosen.
+        int calcKind = pollCalcKind();
+        switch (calcKind) {
         case COURSE_REQST_KIND_REGULAR:
             // Each case checks for null, so with no listener registered for a kind the result is
             // dropped for that kind and only the history step below runs.
@@ -337,10 +394,11 @@
     public void startCalc(int calcKind, int calcCond[], int cusCnt, int[] destIdx, GeoLocation[] destPos, GeoLocation[] destGuidePos, 
             int[] chargePileId, int destCnt, GeoLocation startPos) {
         
-        // Saved before the remapping below, so CalcFinishNotify still sees the original kind; for
-        // example, startCalc(5, ...) stores 5, the native call receives 0, and the result later
-        // goes to the avoid listener.
-        mCalcKind = calcKind;
+        // Queued before the remapping below, so CalcFinishNotify still sees the original kind; for
+        // example, startCalc(5, ...) queues 5, the native call receives 0, and the result later
+        // goes to the avoid listener even if another startCalc follows before it arrives. It is
+        // also queued before the native call, in case the result is reported from inside it.
+        PendingCalc pending = pushCalcKind(calcKind);
         
         // The go-back, avoid, restore and one-cus kinds (4 to 7) are sent to native code as
         // regular kind 0; kind 8 and every other value pass through unchanged.
@@ -357,7 +415,17 @@
         
         // Every argument except calcKind is passed through untouched; their layout is described on
         // startCalcCus.
-        startCalcCus(calcKind, calcCond, cusCnt, destIdx, destPos, destGuidePos, chargePileId, destCnt, startPos);
+        boolean started = false;
+        try {
+            startCalcCus(calcKind, calcCond, cusCnt, destIdx, destPos, destGuidePos, chargePileId, destCnt, startPos);
+            started = true;
+        } finally {
+            // A native call that throws reports no result, so its kind must not stay queued and
+            // shift later results onto the wrong listener.
+            if (!started) {
+                discardCalcKind(pending);
+            }
+        }
     }
     
     /**
